The inflation test reads back only three rates (2012, 2013 and 2025), and the only factor it checks is the 2013 one. Nothing shows that a rate typed in the table reaches the factors the rest of the program uses. Nothing shows that an invalid entry leaves the factor alone. Nothing shows that each displayed rate agrees with the factors. The test should cover all three across a span of years.

The test opens the Inflation tab and checks one factor ratio: getFacteurInYear(2013) over getFacteurInYear(2014) must be 1.009. It then checks the displayed TAUX text for 2012, and later for 2013. Next it types "2,5" and then the invalid "2,5x" into the 2025 row, and checks both times that the cell shows "2,50 %". That covers the display, but the display is not what the amounts are built from. The Calcul column and the "Inflation corrigée" mode work from the factors. After a rate is edited, only the Calcul checks and the final 154,26 € check reach the factors, and only indirectly through rounded amounts. An invalid entry that kept "2,50 %" in the display but disturbed the stored factor would not be caught directly.

I want two sharper checks. First, right after the "2,5" entry, the ratio getFacteurInYear(2025)/getFacteurInYear(2026) must be 1.025 within 1e-9. After the "2,5x" entry, the same ratio must still be 1.025. Second, over every year from 2007 to 2025, the text in the TAUX column must equal the rate deduced from two consecutive factors. The test already uses rows for 2007 through 2026, so this range exists. This covers much more of the table without writing down a value for every year. The test would then stay valid if the default rates change, while still catching any drift between display and factors.

To compare, I need a small static helper next to ligne that turns a year into the expected string. It computes (getFacteurInYear(annee)/getFacteurInYear(annee+1) - 1) × 100 and formats it with String.format using Locale.FRANCE and "%.2f %%". That gives the comma decimal and the " %" suffix seen in "2,00 %". I write java.util.Locale out in full because the only other use is that one line. I could instead hard-code each expected string, as the test does for 2012 and 2013, but that would only duplicate data the program already holds. The comparison against the factors is the property that matters.

Some edge cases follow from the examples. For 2013 the ratio is 1.009, so the rate is about 0.9000000000000021. With %.2f this gives "0,90 %", the same as the existing "arrondi, pas tronqué" check. Formatter rounds half-up, so the helper rounds the same way that check expects. A year with a zero rate has a ratio of exactly 1.0 when the factors chain by multiplication, so it formats as "0,00 %" and not "-0,00 %". The loop runs right after the 2025 edit, so for 2025 it expects "2,50 %", which matches the assertion just above.

Nothing else in the method changes. The Calcul, franc and corrected-inflation checks keep their values and order. The loop only reads cells and factors, and the new factor assertions only read values, so the state the later checks rely on, with 2025 at 2,5 %, stays the same.

@@ -13,6 +13,15 @@
     */
    static int ligne(int annee) { return annee-Inflation.MININF+Inflation.GAP; }
 
+   /**
+    * The rate of a year deduced from the factors of that year and the next, formatted as the
+    * TAUX column displays it.
+    */
+   static String taux(int annee) {
+      double t = (Inflation.getFacteurInYear(annee)/Inflation.getFacteurInYear(annee+1)-1)*100;
+      return String.format(java.util.Locale.FRANCE,"%.2f %%",t);
+   }
+
    @Test
    public void tauxCalculEtDeviseConstante() throws Exception {
       Galdator g = Appli.demarre(Appli.DONNEES);
@@ -23,11 +32,18 @@
       assertEquals("2,00 %", inf.getValueAt(ligne(2012),Inflation.TAUX));
       Appli.edt(() -> inf.setValueAt("2,5",ligne(2025),Inflation.TAUX));
       assertEquals("2,50 %", inf.getValueAt(ligne(2025),Inflation.TAUX));
+      // The edited rate reaches the factors: 2025 over 2026 is 1.025.
+      assertEquals("2025 : 2,5 %", 1.025, Inflation.getFacteurInYear(2025)/Inflation.getFacteurInYear(2026), 1e-9);
       // Editing a rate marks the data as modified.
       assertEquals(Galdator.MODIF, g.getSaveMode());
       // "2,5x" does not parse, so the previous 2,50 % must stay.
       Appli.edt(() -> inf.setValueAt("2,5x",ligne(2025),Inflation.TAUX));
       assertEquals("une saisie invalide garde le taux", "2,50 %", inf.getValueAt(ligne(2025),Inflation.TAUX));
+      assertEquals("une saisie invalide garde le facteur", 1.025,
+                   Inflation.getFacteurInYear(2025)/Inflation.getFacteurInYear(2026), 1e-9);
+      // Every displayed rate is the ratio of two consecutive factors.
+      for (int annee = 2007; annee <= 2025; annee++)
+         assertEquals("taux "+annee, taux(annee), inf.getValueAt(ligne(annee),Inflation.TAUX));
 
       assertEquals("arrondi, pas tronqué", "0,90 %", inf.getValueAt(ligne(2013),Inflation.TAUX));
 
